The wrapper that re-runs text composables picks its target from a bare integer, and callers must know that 0, 1, 2 and everything else mean four different screens. The one real requirement, that a SwitchRow wrapper gets an M5.c_2 listener, is checked only when the composable is re-invoked, deep inside recomposition, as a ClassCastException. The wanted outcome is named variant values that callers can read, a clear error when the wrapper is built with a wrong listener for SwitchRow, and one shared flag computation in place of four copies. The variants callers use today must keep working unchanged.

Today invoke casts its first argument to Composer and unboxes and discards the second. It then switches on variant and, in each of four branches, copies the listener into a local, computes ComposerKt.updateFlags(this.mode | 1) and calls one composable. The four branches differ only in the composable they call and, for variant 1, in a cast of the listener to M5.c_2. Nothing else in the class knows what the numbers mean. The meaning of 0, 1, 2 and the default lives in the header comment and in the case labels.

The weakest spot is that cast. The constructor accepts any Function1 for any variant, so a caller can build a variant 1 wrapper with a plain listener and nothing complains. The failure comes only when the runtime re-runs the restart scope. It is then a ClassCastException thrown from invoke, far from the line that chose the wrong listener. CategoryScreensKt builds its wrapper with variant 1 and onCheckedChange, so that path is live. A mismatch there would surface during recomposition and not when the scope is set up.

I want the check at construction. When variant is the SwitchRow value and the listener is non-null but not an M5.c_2, the constructor throws IllegalArgumentException with the listener's class name. I allow null on purpose. Casting null to M5.c_2 succeeds today and hands null to SwitchRow, so rejecting it would change what a null-passing caller gets. The cast in invoke stays, because SwitchRow needs the narrower type, but it can no longer fail for a non-null listener.

For readability I add public int constants for the four variants, 0 through 3, and use them as case labels. The values match what callers pass literally today: AccountScreensKt passes 2, WalletComposablesKt passes 3 and CategoryScreensKt passes 1. Those calls keep compiling and keep the same meaning. Callers can switch to the names later. I keep the int field and the constructor signature as they are. An enum would be tidier, but it would break every caller that passes a literal.

The default branch keeps its behaviour. Any variant outside 0 to 2, including a negative one, still goes to NameField. The NameField constant is documented as the value for that fall-through, not as the only value that reaches it. Making unknown variants throw is tempting, but other callers may rely on the fall-through, and that is a separate decision.

In invoke I compute the flags once, before the switch, and read the listener once. Each call path still calls updateFlags exactly once with this.mode | 1, and the unboxing of changedFlags still happens first. The observable sequence does not change. The comment that says every branch does the same has to change, because the computation is no longer repeated per branch. The header comment gains a sentence about the constructor check, so it stays accurate.

Two examples. new ComposableStringWrapper("Label", listener, 0, 1) with a listener that is not an M5.c_2 constructs fine today, and the first invoke throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException naming the listener class, and no wrapper is built. new ComposableStringWrapper("Wallet", onNameChange, 4, 3) today computes updateFlags(5) and calls NameField. It does exactly the same afterwards, and so does variant 7 or -1.

A test should pin down four things. A variant 1 wrapper with a wrong listener type fails at construction with IllegalArgumentException. A variant 1 wrapper with a null listener still constructs. A variant 1 wrapper with an M5.c_2 listener still reaches SwitchRow. Variants 0, 2 and 3, plus an out-of-range value such as -1, still reach BudgetNameField, ProfileTextField, NameField and NameField respectively, each with flags from updateFlags(mode | 1). It should also check that a mode of 0 still becomes 1 before updateFlags.

@@ -2,7 +2,8 @@
  * Re-runs a text composable with a captured string, listener and changed value, chosen by variant:
  * 0 calls BudgetNameField, 1 calls SwitchRow, 2 calls ProfileTextField, and anything else calls
  * NameField. invoke reads the Composer from its first argument, unboxes and discards the second,
- * and returns Unit.
+ * and returns Unit. The constructor rejects a non-null variant 1 listener that is not an M5.c_2,
+ * so the SwitchRow cast cannot fail during recomposition.
  */
 package app.budget;
 
@@ -19,16 +20,29 @@
 import app.budget.screen.WalletComposablesKt;
 
 public final class ComposableStringWrapper implements Function2 {
+    /** Re-runs BudgetScreensKt.BudgetNameField. */
+    public static final int VARIANT_BUDGET_NAME = 0;
+    /** Re-runs CategoryScreensKt.SwitchRow; the listener must be an M5.c_2 or null. */
+    public static final int VARIANT_SWITCH_ROW = 1;
+    /** Re-runs AccountScreensKt.ProfileTextField. */
+    public static final int VARIANT_PROFILE_TEXT = 2;
+    /** Re-runs WalletComposablesKt.NameField, as does any other value outside 0 to 2. */
+    public static final int VARIANT_NAME_FIELD = 3;
+
     public final int variant;
     /**
-     * Every branch receives this listener. For variant 1 it must also be an M5.c_2, because that
-     * branch casts it.
+     * Every branch receives this listener. For variant 1 it must also be an M5.c_2 (or null),
+     * because that branch casts it; the constructor checks this.
      */
     public final Function1 N_INPUT_LENGTH;
     public final int mode;
     public final String settings;
 
     public ComposableStringWrapper(String text, Function1 function1, int changed, int variant) {
+        if (variant == VARIANT_SWITCH_ROW && function1 != null && !(function1 instanceof M5.c_2)) {
+            throw new IllegalArgumentException(
+                    "SwitchRow variant needs an M5.c_2 listener, got " + function1.getClass().getName());
+        }
         this.variant = variant;
         this.settings = text;
         this.N_INPUT_LENGTH = function1;
@@ -39,29 +53,24 @@
     public final Object invoke(Object obj, Object changedFlags) {
         Composer composer = (Composer) obj;
         ((Integer) changedFlags).intValue();
+        // Setting the low bit before updateFlags turns a mode of 0 into 1; every variant
+        // re-runs its composable with these same flags.
+        int flags = ComposerKt.updateFlags(this.mode | 1);
+        Function1 listener = this.N_INPUT_LENGTH;
         // Any variant outside 0 to 2, including a negative one, falls through to NameField.
         switch (this.variant) {
-            case 0:
-                Function1 nameListener = this.N_INPUT_LENGTH;
-                // Setting the low bit before updateFlags turns a mode of 0 into 1, and every
-                // branch does the same.
-                int nameFieldFlags = ComposerKt.updateFlags(this.mode | 1);
-                BudgetScreensKt.BudgetNameField(this.settings, nameListener, composer, nameFieldFlags);
+            case VARIANT_BUDGET_NAME:
+                BudgetScreensKt.BudgetNameField(this.settings, listener, composer, flags);
                 break;
-            case 1:
-                Function1 switchListener = this.N_INPUT_LENGTH;
-                int switchRowFlags = ComposerKt.updateFlags(this.mode | 1);
-                CategoryScreensKt.SwitchRow(this.settings, (M5.c_2) switchListener, composer, switchRowFlags);
+            case VARIANT_SWITCH_ROW:
+                // The constructor has already checked that this cast holds.
+                CategoryScreensKt.SwitchRow(this.settings, (M5.c_2) listener, composer, flags);
                 break;
-            case 2:
-                Function1 profileListener = this.N_INPUT_LENGTH;
-                int profileFieldFlags = ComposerKt.updateFlags(this.mode | 1);
-                AccountScreensKt.ProfileTextField(this.settings, profileListener, composer, profileFieldFlags);
+            case VARIANT_PROFILE_TEXT:
+                AccountScreensKt.ProfileTextField(this.settings, listener, composer, flags);
                 break;
             default:
-                Function1 toggleListener = this.N_INPUT_LENGTH;
-                int toggleFieldFlags = ComposerKt.updateFlags(this.mode | 1);
-                WalletComposablesKt.NameField(this.settings, toggleListener, composer, toggleFieldFlags);
+                WalletComposablesKt.NameField(this.settings, listener, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
